The row handling in the VFD table spells out its bookkeeping again in every method. Copying, dropping empty rows and sorting by start angle each move starts, stops and frequencies by hand, and the test for an empty row is written out separately in the frequency check and in the clean-up. One missed array would pair a frequency with the wrong sector. Sorting a table that has no rows also fails with an index error. Please rework this so each rule exists once and sorting an empty table does nothing. Results for all other tables must stay the same.

A row in this table is spread over three arrays, `starts`, `stops` and `frequencies`, and it only means something while the same index is used in all three. Today that alignment is kept by repetition. `removeEmptyRows` fills three lists of `Double`, allocates three arrays and copies the lists back. `reorderRowsByStartAngle` does the same with its own three lists and its own copy-back loop, and `copy` has three more loops, one per array.

None of these gives a wrong answer for a table that has rows. The trouble is what they demand of the next person. In the sort alone, a row is added to the three lists in three different places: the seed row, the insertion in the middle and the append at the end. If one of those nine calls is given a different index, the code still compiles and a frequency can silently move to another sector. For a value that sets a pump drive, I want that kind of slip to be hard to make.

The rule for what counts as an empty row is duplicated as well. Both `checkFrequencies` and `removeEmptyRows` read the start and the stop and test whether either is non-zero. If the two ever drift apart, the check could pass over a row that the clean-up keeps, so a frequency outside the range would survive unnoticed.

There is one real failure too. `reorderRowsByStartAngle` seeds its lists from index 0 before it looks at `numEntries`. With `numEntries` at 0 the arrays have no elements, so that first read throws an `ArrayIndexOutOfBoundsException`. `removeEmptyRows` handles the same table without complaint, because its loop simply does not run. Sorting nothing should be just as harmless.

The way out is to separate choosing rows from moving them. Both dropping and sorting really answer one question: which rows stay, and in what order? That answer fits in a single list of row numbers. One method, `keepVFDRows`, can then take the list and build all three arrays from it. It reads the row number once per position and uses it for the start, the stop and the frequency, so the three cannot get out of step.

With that in place, `findUsedVFDRows` lists the rows that have a non-zero start or stop, in their present order, and `removeEmptyRows` hands that list straight to `keepVFDRows`. The emptiness rule itself goes into `hasVFDRowAngles`, which `checkFrequencies` asks as well. I phrase it positively because both users want to know whether to process a row, not whether to skip it.

A small row class holding the three values, sorted as objects, is the obvious alternative. I decide against it because the arrays are what the rest of the program works with: the widget view and the controller read `frequencies` by index. Objects would have to be built from the arrays and unpacked again on every call, which brings back the copying I want to be rid of.

For the sort I also consider `Collections.sort` with a comparator. It is stable, which is needed, but a comparator built on `Double.compare` puts negative zero before zero, whereas the present `<` treats them as equal. The tables are presumably small, so a short insertion into the list of row numbers is fast enough and keeps the present meaning of equal starts. The new loop steps past every placed row whose start is less than or equal to the current one and inserts there. That is the same spot as before the first larger start, and it covers the append case without a separate branch.

Take four rows with starts 180, 0, 90, 90, stops 270, 0, 120, 100 and frequencies 50, 0, 40, 45. The present code sorts the starts to 0, 90, 90, 180 and then drops the empty row, leaving starts 90, 90, 180, 0, stops 120, 100, 270, 0 and frequencies 40, 45, 50, 0. The new code first lists rows 0, 2 and 3, orders them as 2, 3, 0 and builds exactly the same arrays. The two rows starting at 90 keep their order in both.

That example also shows why empty rows can be left out before the sort instead of after it. An empty row never changes how two used rows compare, so removing it early cannot change their relative order. It also means the arrays are rebuilt once per sort rather than twice. For the other example, a table with `numEntries` of 0, the present code throws at the first read. The new code gets an empty list of rows and ends with three arrays of length zero.

Some edges need to stay as they are. A row that starts at 0 and stops at 90 is in use, since only one of the two has to be non-zero. A row with both at zero but a leftover frequency of 35 is still dropped together with that frequency, and the slots at the back hold zeros. The arrays keep a length of `numEntries` after either operation, and they are still fresh arrays rather than the old ones overwritten, so anyone holding a reference to an old array sees it unchanged.

In `copy`, each loop does what `clone()` does for an array of `double`: a new array of the same length with the same values. Calling it on the three arrays keeps the copy independent, which matters because the controller takes copies of its tables, probably so that edits can be abandoned. The comment above the method speaks of copying element by element, so its wording has to follow.

The public methods keep their names, parameters and return types, so the controller's calls to `copy`, `checkFrequencies` and `reorderRowsByStartAngle` need no attention. The helpers are private and carry VFD in their names, which makes a clash with something in `PivotTable` unlikely, though compiling against the base class is what settles that. The comment at the top of the class describes how rows are rewritten, so I bring it in line with the new division of work.

A test should pin the four-row example for sorting, including the order of the equal starts and the trailing zeros in all three arrays. It should also cover `removeEmptyRows` with a leftover frequency in an empty row, a row that starts at 0 with a non-zero stop, and the sort on a table with no rows. Finally, it should change a start, a stop and a frequency in a copy and confirm that the source table keeps its values.

@@ -2,9 +2,9 @@
  * Holds a pivot table whose rows pair a start and stop value with a VFD frequency, and converts
  * between frequency and flow rate on a straight line through the configured min and max points.
  * The editing helpers keep the three parallel arrays aligned: they drop rows whose start and stop
- * are both zero, sort rows by start and shift frequencies when the base class deletes a row. Each
- * rewrite reallocates the arrays at numEntries length and packs the surviving rows at the front,
- * with zeros after them.
+ * are both zero, sort rows by start and shift frequencies when the base class deletes a row.
+ * Dropping and sorting only pick row numbers; keepVFDRows then builds new arrays at numEntries
+ * length, with the picked rows packed at the front and zeros after them.
  */
 package net.renraren.wagnetmobile.dataobjects;
 
@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Arrays are copied element by element, so editing the copy's rows leaves this table
-	 * untouched.
+	 * The copy gets its own clones of the row arrays, so editing the copy's rows leaves this
+	 * table untouched.
 	 */
 	public VFDTable copy() {
 		VFDTable newTable = new VFDTable(this.context, this.numEntries, this.index);
@@ -66,24 +66,10 @@
 		newTable.numEntries = this.numEntries;
 		newTable.hasFractionalAngles = this.hasFractionalAngles;
 
-		// Make new starts, stops and frequencies arrays and copy values to them
-		double[] newStarts = new double[this.starts.length];
-		for (int i = 0; i < this.starts.length; i++) {
-			newStarts[i] = this.starts[i];
-		}
-		newTable.starts = newStarts;
-		
-		double[] newStops = new double[this.stops.length];
-		for (int i = 0; i < this.stops.length; i++) {
-			newStops[i] = this.stops[i];
-		}
-		newTable.stops = newStops;
-		
-		double[] newFrequencies = new double[this.frequencies.length];
-		for (int i = 0; i < this.frequencies.length; i++) {
-			newFrequencies[i] = this.frequencies[i];
-		}
-		newTable.frequencies = newFrequencies;
+		// The constructor's empty arrays are replaced by clones of this table's rows
+		newTable.starts = this.starts.clone();
+		newTable.stops = this.stops.clone();
+		newTable.frequencies = this.frequencies.clone();
 		
 		newTable.cropLinkSerial = this.cropLinkSerial;
 		newTable.vfdFrequencyMin = this.vfdFrequencyMin;
@@ -203,6 +189,14 @@
 	}
 	
 	/**
+	 * A row is in use when its start or its stop is non-zero. The frequency plays no part, so a
+	 * frequency left behind in a row without angles does not make that row count.
+	 */
+	private boolean hasVFDRowAngles(int row) {
+		return (this.starts[row] != 0) || (this.stops[row] != 0);
+	}
+	
+	/**
 	 * Only rows with a non-zero start or stop are checked. Each frequency must lie within the VFD
 	 * range, inclusive at both ends. An unset frequency of 0 fails whenever the minimum is above
 	 * 0.
@@ -211,10 +205,7 @@
 		boolean frequenciesOK = true;
 		
 		for (int i = 0; i < this.numEntries; i++) {
-			double start = this.starts[i];
-			double end = this.stops[i];
-			
-			if ((start != 0) || (end != 0)) {
+			if (this.hasVFDRowAngles(i)) {
 				double freq = this.frequencies[i];
 				
 				if ((freq < this.vfdFrequencyMin) || (freq > this.vfdFrequencyMax)) {
@@ -226,84 +217,75 @@
 		return frequenciesOK;
 	}
 	
+	/**
+	 * Row numbers of all rows in use, in their current order. The list is empty when the table
+	 * has no rows or none of them has angles.
+	 */
+	private ArrayList<Integer> findUsedVFDRows() {
+		ArrayList<Integer> usedRows = new ArrayList<Integer>();
+		
+		for (int i = 0; i < this.numEntries; i++) {
+			if (this.hasVFDRowAngles(i)) {
+				usedRows.add(i);
+			}
+		}
+		
+		return usedRows;
+	}
+	
+	/**
+	 * Example: starts [0,90,0] and stops [0,180,0] keep just the middle row, leaving starts
+	 * [90,0,0].
+	 */
 	public void removeEmptyRows() {
-		ArrayList<Double> newStarts = new ArrayList<Double>();
-		ArrayList<Double> newStops = new ArrayList<Double>();
-		ArrayList<Double> newFrequencies = new ArrayList<Double>();
-		
-		for (int i = 0; i < this.numEntries; i++) {
-			double start = this.starts[i];
-			double end = this.stops[i];
-			
-			// Example: starts [0,90,0] and stops [0,180,0] keep just the middle row, leaving
-			// starts [90,0,0].
-			if ((start != 0) || (end != 0)) {
-				newStarts.add(start);
-				newStops.add(end);
-				newFrequencies.add(this.frequencies[i]);
-			}
-		}
-		
-		this.starts = new double[this.numEntries];
-		this.stops = new double[this.numEntries];
-		this.frequencies = new double[this.numEntries];
-		
-		for (int i = 0; i < newStarts.size(); i++) {
-			this.starts[i] = newStarts.get(i);
-			this.stops[i] = newStops.get(i);
-			this.frequencies[i] = newFrequencies.get(i);
-		}
-	}
-	
-	/**
-	 * Insertion sort into lists: a row goes before the first kept row with a larger start, so
-	 * equal starts keep their original order. Rows with zero start and stop sort with the others
-	 * and are only dropped by the final removeEmptyRows call.
+		this.keepVFDRows(this.findUsedVFDRows());
+	}
+	
+	/**
+	 * Insertion sort on row numbers: a row goes before the first placed row with a larger start,
+	 * so equal starts keep their original order. Rows with zero start and stop never enter the
+	 * sort and are dropped. A table without rows is left without rows.
 	 */
 	public void reorderRowsByStartAngle() {
-		ArrayList<Double> newStarts = new ArrayList<Double>();
-		ArrayList<Double> newStops = new ArrayList<Double>();
-		ArrayList<Double> newFrequencies = new ArrayList<Double>();
-		
-		newStarts.add(this.starts[0]);
-		newStops.add(this.stops[0]);
-		newFrequencies.add(this.frequencies[0]);
-		
-		for (int i = 1; i < this.numEntries; i++) {
-			double start = this.starts[i];
-			
-			for (int j = 0; j < newStarts.size(); j++) {
-				if (start < newStarts.get(j)) {
-					newStarts.add(j, start);
-					newStops.add(j, this.stops[i]);
-					newFrequencies.add(j, this.frequencies[i]);
-					
-					break;
-				} else {
-					// Reaching the last kept row without finding a larger start means this row
-					// belongs at the end.
-					if (j >= newStarts.size()-1) {
-						newStarts.add(start);
-						newStops.add(this.stops[i]);
-						newFrequencies.add(this.frequencies[i]);
-						
-						break;
-					}
-				}
-			}
-		}
-		
-		this.starts = new double[this.numEntries];
-		this.stops = new double[this.numEntries];
-		this.frequencies = new double[this.numEntries];
-		
-		for (int i = 0; i < newStarts.size(); i++) {
-			this.starts[i] = newStarts.get(i);
-			this.stops[i] = newStops.get(i);
-			this.frequencies[i] = newFrequencies.get(i);
-		}
-
-		this.removeEmptyRows();
+		ArrayList<Integer> sortedRows = new ArrayList<Integer>();
+		
+		for (int row : this.findUsedVFDRows()) {
+			double start = this.starts[row];
+			int position = 0;
+			
+			// Stepping over equal starts keeps the sort stable. Running off the end means this
+			// row has the largest start so far and is appended.
+			while ((position < sortedRows.size()) && (start >= this.starts[sortedRows.get(position)])) {
+				position++;
+			}
+			
+			sortedRows.add(position, row);
+		}
+		
+		this.keepVFDRows(sortedRows);
+	}
+
+	/**
+	 * Rewrites the table to hold exactly the given rows in the given order, followed by zeros.
+	 * All three arrays are filled from the same row number, so a frequency cannot part from its
+	 * start and stop.
+	 */
+	private void keepVFDRows(ArrayList<Integer> rows) {
+		double[] newStarts = new double[this.numEntries];
+		double[] newStops = new double[this.numEntries];
+		double[] newFrequencies = new double[this.numEntries];
+		
+		for (int i = 0; i < rows.size(); i++) {
+			int row = rows.get(i);
+			
+			newStarts[i] = this.starts[row];
+			newStops[i] = this.stops[row];
+			newFrequencies[i] = this.frequencies[row];
+		}
+		
+		this.starts = newStarts;
+		this.stops = newStops;
+		this.frequencies = newFrequencies;
 	}
 
 	public void deleteRow(int rowNumber) {
